While an item is being dragged, the items that slide aside do not always match where the finger is. If the finger goes past a slot and comes back, items shifted by the earlier move stay shifted, so the empty gap ends up in the wrong cell. If the finger returns over the item's original slot, nothing slides back at all. Holding the finger over one slot also makes the neighbours jump back and restart their slide on every move event. Whatever the path, the grid should always show exactly the items between the original slot and the slot under the finger moved over by one cell, and every other item in its own cell.

Today moveDragItems works out which slot is under the finger and sets targetPosition to it. It resets dragPosition to originPosition and takes shiftCount as targetPosition minus dragPosition. It then loops over the absCount items between them and gives each a fresh TranslateAnimation from offset 0 to a one-cell step, with fill-after. The loop only ever touches items inside the current range. Nothing records where an item is already drawn, and nothing undoes an earlier shift.

That causes three faults, all from the same missing state. Take a drag from slot 2 with step s. Moving to slot 5 animates items 3, 4 and 5 to (-s, 0), (3s, -stepY) and (-s, 0), which is correct. After 300 ms the end listener sets dragPosition to targetPosition, 5. Now the finger drifts back to slot 4. dragPosition is forced back to 2 and shiftCount is 2, so items 3 and 4 get new animations starting from 0. They jump back into their own cells and slide again. Item 5 is never touched, so fill-after leaves it drawn in slot 4, where the gap should be, and the gap shows up at slot 5.

The second fault is coming back to the origin. If the animations are still running, dragPosition is 2, newPosition is 2, and the early return on newPosition == dragPosition ends the call. If they have finished, dragPosition is the old target, shiftCount comes out 0, and the method returns. In both cases every previously shifted item stays shifted, even though the item under the finger is back at home.

The third fault is jitter. During the 300 ms before the end listener runs, dragPosition still equals the origin. Each ACTION_MOVE over slot 5 passes the check and restarts all three animations from 0. A finger resting on a slot makes the neighbours stutter.

I want the grid to keep, per position, the offset each item is drawn at, in the same self-relative units the animations use. On each move I compute the wanted offset for every item. An item whose recorded offset already equals the wanted one is left alone. An item whose offset differs gets an animation from its recorded offset to the wanted one, and the record is updated. Items outside the range from origin to target that still hold a non-zero offset slide back to 0.

For the animation itself, createTranslateAnimation only takes end values and always starts at 0. I add a four-argument form that also takes a start offset. The existing two-argument form stays public and delegates with a start of 0, so any outside caller gets the same animation as before. Starting from the recorded offset is what removes the jump back.

I could clear every animation and recompute everything from scratch on each move, but that brings back the jump and the jitter. I could also lean on dragPosition, which the end listener sets to targetPosition, to work out the previous state. That value changes on a timer and is also reset to originPosition by moveDragItems, so it cannot say where items are drawn mid-animation. A record owned by the grid is the only reliable source. I keep it as two float arrays indexed by position. They grow with Arrays.copyOf up to getChildCount, and showDragView clears them, because that is where every new drag starts. originPosition is probably set by the long-click listener just before it calls showDragView, next to dragPosition.

I keep the existing per-item loop and its step rules untouched, including the literal 4 and 3 for row edges. The comment on numColumns points at them, and changing the column handling is a separate matter. Inside that loop, an item already at its wanted offset is skipped with continue. Otherwise it animates from its recorded offset, and the record is updated. After the loop, a second pass goes over the recorded positions outside the range from min(origin, target) to max(origin, target) and sends any shifted one back to 0. That pass is bounded by both the array length and getChildCount, so getChildAt never returns null there. The original slot is always inside the range and is never recorded as shifted, so it is never animated.

The early return changes too. The test for newPosition == dragPosition goes, because returning over the origin must now reach the reset pass. The shiftCount == 0 return goes for the same reason. With shiftCount 0, absCount is 0 and newPosition equals dragPosition, so the block that hides the dragged item and runs the per-item loop is skipped. Only the reset runs. Repeated moves over one slot are still cheap: every item already matches, so no animation starts. I update the comment that promised nothing happens over the dragged item, and the shiftCount comment now says what a zero means. The refusal of positions below minDragPosition and of INVALID_POSITION stays exactly as it is.

Now the earlier example under the new rules. Going from 2 to 5 records (-s, 0), (3s, -stepY) and (-s, 0) for items 3, 4 and 5. Going back to 4, items 3 and 4 already match and are skipped. Item 5 is outside 2..4, so it animates from (-s, 0) to 0, and the gap sits at slot 4. Returning to 2 leaves the range as just slot 2, and items 3 and 4 animate back to 0. Crossing to the other side, say 2 to 5 and then to 0 when minDragPosition allows it, moves items 0 and 1 one cell right and sends 3, 4 and 5 home in the same call.

Some things stay as they are. The dragged item is still hidden only once the finger leaves its slot. lastAnimationInfo and the AnimationEndListener are still attached only to animations started in the main loop. The reset animations get no listener, so they do not touch dragPosition. startDragMode, release handling and the overlay are not affected.

A test should drive a drag from slot 2 through 5, 4 and back to 2 and check the recorded offsets after each step. After 5, the offsets at 3, 4 and 5 are the step values. After 4, the offset at 5 is zero and the ones at 3 and 4 are unchanged. After 2, all offsets are zero. It should also check that two moves over the same slot start no second animation, and that a new showDragView begins with no recorded offsets.

@@ -25,6 +25,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import cn.raldatro.agriculture.adapter.DragGridAdapter;
 import cn.raldatro.agriculture.ui.DisplayUtil;
 
@@ -95,6 +97,13 @@
 
     String lastAnimationInfo;
     private int animatedPosition;
+
+    /**
+     * Offset each item is currently drawn at, in item widths and heights, indexed by position; a
+     * new drag starts with every item at 0.
+     */
+    private float[] shiftedX = new float[0];
+    private float[] shiftedY = new float[0];
 
     /**
      * The row-edge checks in moveDragItems use the literal 4 and 3, so a different column count
@@ -167,9 +176,17 @@
      * fill-after keeps the item at its shifted spot after the 300 ms run.
      */
     public Animation createTranslateAnimation(float toX, float toY) {
-        TranslateAnimation ta  = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
+        return createTranslateAnimation(0, 0, toX, toY);
+    }
+
+    /**
+     * Same as above, but starting from the given offset, so an item that is already drawn shifted
+     * slides on from there instead of jumping back to its own cell first.
+     */
+    public Animation createTranslateAnimation(float fromX, float fromY, float toX, float toY) {
+        TranslateAnimation ta  = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromX,
                 TranslateAnimation.RELATIVE_TO_SELF, toX,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY,
                 TranslateAnimation.RELATIVE_TO_SELF, toY);
         ta.setFillAfter(true);
         ta.setDuration(ANIMATION_DURATION);
@@ -193,26 +210,21 @@
         boolean canDrag = newPosition > minDragPosition - 1 && newPosition != INVALID_POSITION;
 
         // The position must be at least minDragPosition and a real item; e.g. with minDragPosition
-        // 2, positions 0 and 1 are refused, and nothing happens while the finger stays over the
-        // dragged item.
-        if (!canDrag || newPosition == dragPosition) {
+        // 2, positions 0 and 1 are refused. Staying over the same slot starts nothing new, because
+        // every item is then already drawn at its wanted offset.
+        if (!canDrag) {
             return;
         }
         targetPosition = newPosition;
 
         // Shifts are always measured from the original slot to the slot under the finger, not from
         // the previous move.
-        if (dragPosition != originPosition) {
-            dragPosition = originPosition;
-        }
-        int shiftCount = 0;
-        if (dragPosition == originPosition || dragPosition != targetPosition) {
-            // shiftCount is the signed slot distance, positive toward later items; e.g. moving
-            // from 2 to 5 gives 3 items to animate.
-            shiftCount = targetPosition - dragPosition;
-        }
-        if (shiftCount == 0)
-            return;
+        dragPosition = originPosition;
+        // shiftCount is the signed slot distance, positive toward later items; e.g. moving
+        // from 2 to 5 gives 3 items to animate. It is 0 when the finger is back over the origin,
+        // and then only the reset below runs.
+        int shiftCount = targetPosition - dragPosition;
+        ensureShiftCapacity(getChildCount());
 
         // 需要移动的项目的总数
         int absCount = Math.abs(shiftCount);
@@ -271,9 +283,16 @@
                         }
                     }
                 }
+                // 已经在目标位置的项目不再重复动画
+                if (toX == shiftedX[animatedPosition] && toY == shiftedY[animatedPosition]) {
+                    continue;
+                }
                 ViewGroup viewChild = (ViewGroup) getChildAt(animatedPosition);
-                Animation ani = createTranslateAnimation(toX,toY);
+                Animation ani = createTranslateAnimation(shiftedX[animatedPosition],
+                        shiftedY[animatedPosition], toX, toY);
                 viewChild.startAnimation(ani);
+                shiftedX[animatedPosition] = toX;
+                shiftedY[animatedPosition] = toY;
                 // Only the animation on the item at targetPosition has its string form kept; every
                 // animation gets an end listener that is given this grid.
                 if (animatedPosition == targetPosition)
@@ -281,6 +300,22 @@
                 ani.setAnimationListener(new AnimationEndListener(this));
             }
         }
+
+        // 不在移动范围内的项目回到原位
+        // Items outside origin..target that are still drawn shifted from an earlier move slide
+        // back to their own cell, e.g. item 5 when the finger goes from 5 back to 4.
+        int low = Math.min(originPosition, targetPosition);
+        int high = Math.max(originPosition, targetPosition);
+        int limit = Math.min(shiftedX.length, getChildCount());
+        for (int i = 0; i < limit; i++) {
+            if ((i >= low && i <= high) || (shiftedX[i] == 0 && shiftedY[i] == 0)) {
+                continue;
+            }
+            Animation back = createTranslateAnimation(shiftedX[i], shiftedY[i], 0, 0);
+            getChildAt(i).startAnimation(back);
+            shiftedX[i] = 0;
+            shiftedY[i] = 0;
+        }
     }
 
     /**
@@ -292,9 +327,29 @@
         verticalPadding = DisplayUtil.dpToPx(verticalPadding, context);
     }
 
+    /**
+     * Makes room to record the offset of every child, keeping the offsets already recorded.
+     */
+    private void ensureShiftCapacity(int count) {
+        if (shiftedX.length < count) {
+            shiftedX = Arrays.copyOf(shiftedX, count);
+            shiftedY = Arrays.copyOf(shiftedY, count);
+        }
+    }
+
+    /**
+     * Forgets the recorded offsets so a new drag starts with every item at its own cell.
+     */
+    private void resetShiftState() {
+        shiftedX = new float[0];
+        shiftedY = new float[0];
+    }
+
     public void showDragView(Bitmap bm, int x, int y) {
         // Any earlier overlay is removed first, so at most one exists at a time.
         removeDragView();
+        // 新的拖动从原位开始记录偏移
+        resetShiftState();
 
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
